ExpandableLayout can only collapse to nothing: once collapsed it becomes GONE, so a screen cannot keep the first part of a long section on display as a teaser that expands to the rest. Let callers choose a height in pixels that stays visible while the layout is collapsed, with expansion and collapse running between that height and the full one. Content shorter than the chosen height should simply show in full, and callers should be able to tell whether anything is being held back. Layouts that do not choose a height must behave exactly as today.

The layout treats collapsed and hidden as the same thing, and it does so in two places. setExpansion sets visibility to GONE whenever state is COLLAPSED. Separately, onMeasure multiplies the full measured height by expansion, so a fraction of 0 always reports a height of 0. A preview of the content therefore needs both places to change. If I changed only the measured height, a collapsed layout would still be GONE, and if I changed only the visibility, it would be visible with no height.

I want the lower end of the range to be configurable and the upper end to stay the measured height. A public collapsedHeight property in pixels does that, with 0 as its default. The header comment says the animation drives a 0..1 fraction, and I keep that fraction as it is. Only its meaning at the lower end changes, from no height at all to the preview height. The comment on expansion calls it the fraction of full height shown, which is no longer correct once a preview exists, so that comment and the header comment have to be reworded.

An alternative is to leave the formula alone and have the collapse stop at a fraction above 0, such as 0.4. I reject that because the code reads a fraction of exactly 0 as the collapsed case, and onMeasure tests expansion == 0f directly. A layout resting at 0.4 would not count as collapsed. The right fraction would also depend on the content height, so it would go wrong as soon as the content changed. A height in pixels stays correct when the text grows or shrinks.

The new calculation takes the smaller of collapsedHeight and the full height as its lowest value, then adds the remaining distance multiplied by expansion and rounded. Take a full height of 200 and an expansion of 0.25. The present lines round 50 as the shown part, clip 150 and report 50. The new lines with collapsedHeight at 0 give 0 plus 50, which is the same result. With collapsedHeight at 80 they give 80 plus 30, so 110 is reported. At expansion 0 the result is 80, and at expansion 1 it is 200.

The default has to be exact and not merely close, because existing screens depend on it. With a lowest value of 0, the new expression reduces to the full height times expansion, rounded once. The present code rounds the same product, subtracts it from the height and then subtracts the difference again, which cancels out. A height of 33 at 0.5 therefore reports 17 both before and after, so no animation frame shifts by a pixel.

Short content needs the cap on the lowest value. If the content measures 60 and the preview height is 80, reporting 80 would leave 20 pixels of empty space, and the layout would then shrink while expanding. With the lowest value capped at the full height, the remaining distance is 0 and every fraction reports 60. A negative preview height has no sensible meaning, so the setter treats it as 0 and the calculation never sees it.

Visibility gets one helper that hides the layout only when state is COLLAPSED and collapsedHeight is 0. setExpansion calls it at the point where it assigns visibility today, after state has been decided. The setter needs it as well: if a layout is already collapsed and GONE when a caller asks for a preview, requestLayout alone would not bring it back, since parents generally skip GONE children. I call the helper from the setter only in the collapsed state, so that changing the preview height does not override the visibility of an open or moving layout.

onMeasure has its own visibility rule, which hides the layout when expansion is 0 and the content measures 0. That rule would work against a preview whose content arrives late. The first measure would find nothing and set GONE, and the content added afterwards would probably never be measured, so the teaser would stay missing until somebody expanded the layout. I add collapsedHeight == 0 to the condition, so an empty layout with a preview stays visible at height 0 and grows when its content appears. Without a preview the condition is the same as now.

Callers also need to know whether expanding would reveal anything, because a control offering more makes no sense beside content that already fits. The full height is only a local value in onMeasure today, so I keep it in a field and expose hasMoreContent, which compares it with collapsedHeight. The answer is only meaningful after a measure pass: before the first one the field is 0 and the property returns false. The comment on the property has to say so, since a caller reading it right after inflating would otherwise draw the wrong conclusion.

I considered reporting this through a callback from onMeasure and decided against it. A caller would most likely respond by showing or hiding a sibling view, which requests another layout in the middle of the current pass. A property that is read once layout has finished leaves that timing with the caller and keeps onMeasure free of outside code.

The state names do not change. A layout showing its preview is still COLLAPSED, and isExpanding still returns true only for EXPANDING or EXPANDED. MoreProductAttributesWidget calls toggle and then passes isExpanding to its own setExpanded, and that pairing keeps its meaning. One thing still has to be checked: child views below the preview edge remain laid out, so keyboard focus can probably reach them while they are clipped. That matters only for previews containing focusable children, and only on screens that choose a preview height.

Tests should pin the reported heights for a full height of 200 at fractions 0, 0.25 and 1, with preview heights of 0 and 80. They should also cover content of 60 under a preview of 80, where the height stays 60 and hasMoreContent is false. For visibility, a collapsed layout with no preview must be GONE, setting a preview on it must make it VISIBLE, and setting the preview back to 0 must hide it again. A final case should measure an empty layout with a preview, add content, and check that the content appears without any expansion.

@@ -1,8 +1,9 @@
 /*
- * Animates a layout between hidden and its full measured height by clipping that height to a 0..1
- * expansion fraction. animateExpansion runs a ValueAnimator whose updates call setExpansion, which
- * derives the state, sets visibility and requests layout. onMeasure then shrinks the measured
- * height to match.
+ * Animates a layout between its collapsed height and its full measured height, following a 0..1
+ * expansion fraction. The collapsed height is 0 by default, which hides the layout, and a larger
+ * one leaves the top of the content on screen as a preview. animateExpansion runs a ValueAnimator
+ * whose updates call setExpansion, which derives the state, sets visibility and requests layout.
+ * onMeasure then shrinks the measured height to match.
  */
 package com.landelin.reusuableui.expandablelayout
 
@@ -19,7 +20,8 @@
     var state = ExpandableState.COLLAPSED
         private set
     /**
-     * The fraction of full height shown, where 0 is collapsed and 1 is fully expanded.
+     * The position between [collapsedHeight] and the full height, where 0 is collapsed and 1 is
+     * fully expanded.
      */
     private var expansion = 0f
     private val interpolator: FastOutSlowInInterpolator = FastOutSlowInInterpolator()
@@ -28,6 +30,29 @@
      */
     private var animator: ValueAnimator? = null
     private var expandListener: (() -> Unit)? = null
+    /**
+     * The height of the whole content, as found by the latest measure pass.
+     */
+    private var fullHeight = 0
+
+    /**
+     * The height in pixels, including top padding, that stays visible while collapsed. The default
+     * of 0 hides the collapsed layout, and negative values count as 0. Content shorter than this
+     * is shown in full.
+     */
+    var collapsedHeight = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field == newHeight) {
+                return
+            }
+            field = newHeight
+            // A collapsed layout may be GONE and has to come back to show its preview.
+            if (state == ExpandableState.COLLAPSED) {
+                updateVisibility()
+            }
+            requestLayout()
+        }
 
     private fun setExpansion(expansion: Float) {
         if (this.expansion == expansion) {
@@ -43,7 +68,7 @@
             delta > 0 -> ExpandableState.EXPANDING
             else -> state
         }
-        visibility = if (state == ExpandableState.COLLAPSED) View.GONE else View.VISIBLE
+        updateVisibility()
         this.expansion = expansion
         requestLayout()
     }
@@ -51,12 +76,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Always measure the content view fully to determine the height of the final state.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val measuredHeight: Int = measuredHeight
-        visibility = if (expansion == 0f && measuredHeight == 0) View.GONE else View.VISIBLE
-        // For example, a full height of 200 at expansion 0.25 rounds to 50 shown, so 150 is
-        // clipped and 50 is reported.
-        val clippedAmount = measuredHeight - (measuredHeight * expansion).roundToInt()
-        setMeasuredDimension(measuredWidth, measuredHeight - clippedAmount)
+        fullHeight = measuredHeight
+        // An empty layout with a preview stays visible, because most parents would not measure a
+        // GONE one again when its content arrives.
+        val hidden = expansion == 0f && collapsedHeight == 0 && fullHeight == 0
+        visibility = if (hidden) View.GONE else View.VISIBLE
+        setMeasuredDimension(measuredWidth, shownHeight())
+    }
+
+    /**
+     * The height to report for the current expansion.
+     */
+    private fun shownHeight(): Int {
+        // For example, a full height of 200 at expansion 0.25 shows 50 without a preview, and
+        // 80 + 30 = 110 with a collapsed height of 80.
+        val lowestHeight = collapsedHeight.coerceAtMost(fullHeight)
+        return lowestHeight + ((fullHeight - lowestHeight) * expansion).roundToInt()
+    }
+
+    private fun updateVisibility() {
+        val hidden = state == ExpandableState.COLLAPSED && collapsedHeight == 0
+        visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     fun expandWithCallback() {
@@ -77,6 +117,12 @@
 
     /** Same as [isExpanding], for callers that read it as a property. */
     val expanding: Boolean get() = isExpanding()
+
+    /**
+     * Whether the content is taller than [collapsedHeight], so that collapsing holds some of it
+     * back. Based on the latest measure pass, and false before the first one.
+     */
+    val hasMoreContent: Boolean get() = fullHeight > collapsedHeight
 
     fun isExpanding(): Boolean {
         return state == ExpandableState.EXPANDING || state == ExpandableState.EXPANDED
